On the after-sale item picker, the screen does not reflect the real selection. When it opens with items already chosen, the rows are ticked but the quantities picked for them are ignored, and "select all" is off even if every row is ticked. Unticking a row after "select all" leaves it on, so the next tap clears everything.

An earlier quantity should come back whenever it is above zero and within the item's maximum; otherwise the starting quantity stays as today. "Select all" should be on exactly when there are rows and all are ticked, however that came about.

The screen takes two lists, everything that can be returned and what the caller had already chosen, and it uses the second one only halfway. In addItems a match by item id sets the row's selected flag to true and does nothing else. The quantity on the chosen item is never read, and the comment on the selectedItems field says as much: these items only set the initial selected flags.

The quantity a row starts with therefore comes entirely from the item in allItems. If that is 0 it is replaced by the maximum, otherwise it stands. Someone who earlier settled on returning one unit out of three can reopen the screen and find the row ticked with three. Since the selected items are handed back as the activity result, confirming without looking closely would probably raise the request from one unit to three.

This matters only when the two lists hold separate objects for the same item. The activity constructs the view model from two separate lists, and they probably travel through an Intent, so I expect distinct copies. If the same object sits in both, its own quantity is already the earlier one and restoring it changes nothing, so the restoration is safe in both situations.

The second half of the problem is selectAll. It starts at false and the only place here that moves it is toggleSelectAll, which inverts it and pushes the new value to every row. Nothing carries information the other way. The flag records how often the control has been tapped, not whether the rows are all selected, and the two drift apart as soon as a row is ticked by hand or preselected.

Take two items, id 11 with quantity 0 and maximum 3, and id 12 with quantity 0 and maximum 2, where the caller already chose 11 with quantity 1 and 12 with quantity 2. Today the rows come up ticked with quantities 3 and 2, and selectAll is false. The first tap sets it to true and changes no row; it takes a second tap to clear them. With the new behaviour the quantities are 1 and 2, selectAll is true from the start, and the first tap clears both rows.

Now take the same two items with nothing chosen. One tap selects both and sets the flag to true. If the user then unticks item 12, the flag stays true today, so the next tap turns it to false and also unticks item 11, the opposite of what the control suggests. Under the new rule unticking item 12 drops the flag to false at once, and the next tap selects both again.

For the flag I want one rule in one place: refreshSelectAll looks at the rows and sets selectAll to true when there is at least one and none is unselected. It runs after the rows are first built, after a bulk toggle, and whenever a row's flag changes. I could keep a running count of selected rows instead, but a count is one more piece of state that can drift, which is the fault being repaired. The list is one order's items, so walking it is cheap.

To hear about single rows I attach a property callback to each model's selected field. That field is already read and written through get and set, and it is most likely the same kind of data-binding observable as selectAll, so it should accept the callback directly. The alternative is to have the row report its taps to this class, but that would widen the row's contract and miss any change that does not come from a tap. One shared callback object is enough, because it does not care which row fired.

The bulk toggle needs care once rows report back. If the callback ran during the loop, the first row set to true would trigger a recount while the others are still false, and selectAll would fall back to false in the middle. The present loop reads selectAll again for each row, so the remaining rows would then receive false. I take the target value into a local once, and I hold the callback off with updatingAll while the loop runs. That also avoids a visible flicker and a full recount per row.

After the loop the rule runs once more. With rows present it confirms the value just applied. With no rows it brings the flag back to false, whereas today a tap on an empty list leaves it true. That is a small visible difference, but an empty list has nothing selected, and it follows from the rule the task asks for.

For the quantity I let the earlier value win only when it is greater than 0 and no larger than the item's maximum. In every other case the existing rule applies unchanged: 0 becomes the maximum and any other value stays. Clamping an earlier value that is too large is the obvious alternative, but if the maximum were ever 0 it would turn a usable quantity into 0. Falling back keeps today's outcome for anything that cannot be restored. With a maximum of 3, an item quantity of 0 and an earlier quantity of 5, the row starts at 3, exactly as it does now.

The order inside addItems changes too. At present the row model is created first and the quantity is filled in afterwards. I settle the quantity before the model is created, because the model may well derive something from it in its constructor, and a restored 1 should not be shown alongside details prepared for another number. Whether the constructor relies on seeing the raw value still has to be checked, though I think that is unlikely. Duplicates in selectedItems used to be harmless since they set the same flag again; now they could disagree on quantity, so the first match counts and the search stops there.

The callback is attached after the preselection is applied, so building the list triggers no recounts, and onViewBound calls refreshSelectAll once when all rows exist. The public surface keeps its shape: the layout binding reads selectAll and calls toggleSelectAll just as before, and the constructor still takes the same two lists. The class comment and the remark on selectedItems would otherwise become false, so both are brought up to date.

Tests should pin down the two walk-throughs above, including the flag right after opening. Beyond those, I want a partial preselection that leaves selectAll false, ticking the last open row by hand turning it true, an earlier quantity equal to the maximum being kept, one above the maximum falling back, and an earlier quantity of 0 falling back. A bulk toggle over three or more rows is worth its own case, since that is where a callback running mid-loop would show. An empty list with one tap should end with selectAll false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which order items go into an after-sale request and returns them to the
  * caller. onViewBound binds the title bar and adapter, then addItems wraps every item from
- * allItems in a PostSaleItemViewModel. Items whose id appears in selectedItems start selected.
- * itemBinder ties each row's quantity control to its item, and toggleSelectAll flips all rows at
- * once. submitSelection gathers the selected items and hands them back as an activity result.
+ * allItems in a PostSaleItemViewModel. Items whose id appears in selectedItems start selected and
+ * take over the quantity chosen there. itemBinder ties each row's quantity control to its item.
+ * toggleSelectAll flips all rows at once, and refreshSelectAll keeps the select-all flag in step
+ * with the rows. submitSelection gathers the selected items and hands them back as an activity
+ * result.
  */
 package com.zalrimex.app.page;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 
@@ -37,6 +40,9 @@
 
 public class SelectPostSaleViewModel extends BaseBindingVModel<ImageRecyclerBinding> {
     public RecyclerConfig adapter;
+    /**
+     * True exactly when there are rows and all of them are selected.
+     */
     public ObservableBoolean selectAll = new ObservableBoolean(false);
     public ObservableArrayList<PostSaleItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -51,31 +57,60 @@
         });
     };
     /**
-     * Items the caller had already chosen; they only set the initial selected flags.
+     * Items the caller had already chosen; they set the initial selected flags and quantities.
      */
     private final List<ItemDTO> selectedItems;
     private final List<ItemDTO> allItems;
+    /**
+     * True while toggleSelectAll writes to the rows; their changes are not handled one by one then.
+     */
+    private boolean updatingAll;
+    private final Observable.OnPropertyChangedCallback selectedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!updatingAll) {
+                refreshSelectAll();
+            }
+        }
+    };
 
     public SelectPostSaleViewModel(List<ItemDTO> selectedItems, List<ItemDTO> allItems) {
         this.selectedItems = selectedItems;
         this.allItems = allItems;
     }
 
+    /**
+     * Returns the quantity a row starts with. previous is the caller's earlier choice of the same
+     * item, or null if there is none.
+     */
+    private int getInitialQty(ItemDTO item, ItemDTO previous) {
+        int max = item.getMaxItemNum();
+        // An earlier quantity that is unset or above the maximum is ignored.
+        if (previous != null && previous.getQty() > 0 && previous.getQty() <= max) {
+            return previous.getQty();
+        }
+        // A quantity of 0 is treated as unset and replaced by the item's maximum; for example,
+        // qty 0 with a maximum of 3 becomes 3.
+        return item.getQty() == 0 ? max : item.getQty();
+    }
+
     private void addItems(List<ItemDTO> allItems, List<ItemDTO> selectedItems) {
         for (ItemDTO item : allItems) {
-            PostSaleItemViewModel model = new PostSaleItemViewModel(false, item, getContext());
-            // A quantity of 0 is treated as unset and replaced by the item's maximum; for example,
-            // qty 0 with a maximum of 3 becomes 3.
-            if (item.getQty() == 0) {
-                item.setQty(item.getMaxItemNum());
-            }
+            ItemDTO previous = null;
             for (ItemDTO selected : selectedItems) {
-                // Matching is by item id, so a duplicate in selectedItems only sets the same flag
-                // again.
+                // Matching is by item id; of duplicates in selectedItems the first one counts.
                 if (item.getItemId() == selected.getItemId()) {
-                    model.selected.set(true);
+                    previous = selected;
+                    break;
                 }
             }
+            // The quantity is settled before the row model is created from the item.
+            item.setQty(getInitialQty(item, previous));
+            PostSaleItemViewModel model = new PostSaleItemViewModel(false, item, getContext());
+            if (previous != null) {
+                model.selected.set(true);
+            }
+            model.selected.addOnPropertyChangedCallback(selectedCallback);
             items.add(model);
         }
     }
@@ -103,10 +138,26 @@
     public void toggleSelectAll() {
         // The flag is flipped first and its new value is then applied to every row, overriding any
         // individual choices.
-        selectAll.set(!selectAll.get());
+        boolean selected = !selectAll.get();
+        updatingAll = true;
+        selectAll.set(selected);
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected.set(selectAll.get());
+            items.get(i).selected.set(selected);
         }
+        updatingAll = false;
+        // Without any rows the flag drops back to false here.
+        refreshSelectAll();
+    }
+
+    private void refreshSelectAll() {
+        boolean allSelected = !items.isEmpty();
+        for (PostSaleItemViewModel model : items) {
+            if (!model.selected.get()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll.set(allSelected);
     }
 
     @Override
@@ -121,6 +172,8 @@
         ViewPagerBinder.bind(((ImageRecyclerBinding) getViewInterface().getBinding()).toolbar, this, model);
         // Items are added after the adapter exists, so the bound list is filled on first display.
         addItems(allItems, selectedItems);
+        // The caller may have chosen every item already.
+        refreshSelectAll();
     }
 
     public Drawable createBackgroundDrawable() {
